A member reading an announcement's details has no quick way to take the text with them: meeting times, addresses and the like have to be retyped elsewhere. Let a long press on the notice text copy all of it, with a short confirmation that this happened.

The details screen treats the notice text as display only. In initComponents the one thing done to binding.header.noticeText is setMaxLines(200), which lets a long announcement show in full, and nothing there responds to a press on it. Announcements are the kind of text people want to forward or save, so I want the whole text to reach the clipboard in one gesture.

The obvious smaller alternative is to make the view selectable. That leaves the reader dragging selection handles through a text that may run to 200 lines inside a scrolling page, and it can change how the view takes focus. A long-press listener set next to the setMaxLines call is more direct. I read the text at the moment of the press rather than during setup, because the notice is probably bound to the view only after initComponents has run. Converting it to a string means any styling is dropped and the clip is plain text.

With the notice "Meeting at 9", a long press handled by this fragment currently does nothing; with the listener the clipboard holds "Meeting at 9", a short toast says 已复制, and the press is consumed. With an empty notice the listener returns false, so the clipboard keeps what it had and no toast claims otherwise. The toast text is a literal in Chinese, as is the delete label this fragment already sets. The copy does not depend on canDelete, since reading members need it as much as editors do.

Setting the listener makes the view long-clickable, so it also takes ordinary touches that land on it. If the layout relies on a click handler on a parent of the text, that still has to be checked, as does any long-press binding already on the view. A test should pin down that a long press on a filled notice puts exactly its text on the clipboard, and that an empty one leaves an earlier clip alone.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +76,21 @@
     public void initComponents() {
         super.initComponents();
         binding.header.noticeText.setMaxLines(200);
+        // A long press copies the whole notice as plain text. The text is read at press time, so
+        // it is whatever the view shows then; an empty notice leaves the clipboard alone.
+        binding.header.noticeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = binding.header.noticeText.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Posting defers showSuccess until the scroll view's queued work runs; showSuccess swaps
         // out the load-state view registered through getLoadSirView.
         binding.scrollView.post(new Runnable() {
